Two checks in the home ads tests look for an unwanted ad only at a single moment. The schedule test passes if the campaign outside its schedule is displayed first and has gone by the time the other one appears. The full-screen ad test says the ad shows once, yet nothing notices it coming back. An unwanted ad at any time during the observed period must fail these tests, and the schedule test must hold whichever campaign the data lists first. Because the tests will run longer, a run that crosses midnight must not change which campaign counts as scheduled.

The schedule test writes two campaigns into a copy of the server data, "Outside" first and "Inside" second. It waits with MainHomeTest.runUntil until "Inside" is on the screen, and then asserts that "Outside" is not in the text returned by screen() at that point. That is the only time the test looks for the unwanted caption. Everything that happens during the wait, and everything after that one look, goes unchecked.

This matters because ads can take turns. Suppose the schedule is ignored and the campaigns are shown one after another in list order. The screen has "Outside" first and "Inside" later. The present runUntil condition ignores "Outside", returns true once "Inside" appears, and the assertFalse then sees a screen without "Outside". The test passes in precisely the situation it is meant to catch.

The full-screen test has the same weakness at its other end. Its name, fullScreenAdShowsOnceOverLivePlaybackAndCloses, promises that the ad shows once. The body waits until shown() is true, then until shown() is false, and ends there. For an ad that goes visible, hidden, visible, the test finishes at the hidden state and never sees the second appearance. Only the opening and the closing are checked, not the "once".

The cause is the same in both tests: absence is treated as a state to sample, whereas it is a property of a period. So I want the unwanted condition evaluated each time runUntil evaluates its own condition. runUntilWithout does this by wrapping the two conditions in one lambda. When unwanted() holds, the lambda stores the current screen text in seenOn and returns true, so the wait ends early. The assertNull then fails and carries the recorded screen in its message.

The recorded value is deliberate. Calling unwanted() again after the wait would be shorter, but the ad might have gone again between the two calls, and the failure would be lost. Once seenOn is set, it stays set for the rest of that wait. The result of runUntil is still returned, so the schedule test continues to assert that "Inside" really appears and cannot pass merely because nothing was shown.

For the time after the expected state is reached, I add stayWithout, which keeps the activity running for a given number of milliseconds under the same watch. It loops until its end time instead of relying on one runUntil call, because runUntil probably gives up after a limit of its own. If it returns false early, the loop simply starts another wait, and the observed period is not silently cut short.

With the campaigns in the order "Outside", "Inside" and a schedule that is ignored, the new wait stops at the first evaluation that finds "Outside" and fails there. If the launch itself runs long enough for "Outside" to be displayed and replaced before the test begins to look, the 12 seconds of stayWithout after "Inside" give a rotation the chance to bring it back. With working schedules neither wait ever sees "Outside", and the test passes as it does now.

The list order deserves its own case. A fault that only ever displays the first entry would be caught when "Outside" is first, while a fault that applies the schedule only to the first entry would show up when "Outside" is last. I therefore turn the data preparation into dataDirWithCampaigns, which takes captions with their active days, and put the common assertions in assertOnlyInsideShows. The existing test name keeps the present order, and a second test lists "Inside" first. In that second case the time after "Inside" appears carries most of the weight, since a rotation reaches "Outside" only afterwards.

The choice of days also has to change. At present "Inside" is active on today alone and "Outside" on today.plus(1). If the run starts late on a Monday, the schedules are MON and TUE; after midnight "Outside" is rightly active and "Inside" is not, so correct behaviour fails the test. Observing for longer makes that window wider. With the new values "Inside" gets MON and TUE and "Outside" gets THU, so both captions keep their meaning on either side of midnight. Since active_days is already a JSON array, listing two names in it fits the format.

I considered fixing the clock instead, but the test takes the date from LocalDate.now(), and the code that evaluates the schedule probably reads the system date by itself. Controlling that would reach beyond these tests. Choosing days that survive a date change needs nothing from the application and leaves the rest of the schedule object, including is_timed, as it is.

The lengths are a compromise between coverage and running time. The 12 seconds exceed the 10 seconds of a rotating item; it still has to be checked that the copied campaign does not use a longer duration, because the second order would then need more time. For the full-screen ad I use 5 seconds after it closes. That catches a prompt reappearance but does not prove that the ad never returns during long playback. If the ad is meant to repeat at some interval, that interval should be longer than this, which is also worth confirming.

What the tests should pin down is then clear. The scheduled campaign appears, the other one is not seen at any look during the wait or the following 12 seconds, and this holds for both list orders. The full-screen ad appears, closes, and stays away for the 5 seconds observed. The existing waits for the appearance and the closing remain as assertions, so the tests become stricter and lose nothing they check today. The cost is some extra running time per test, which I accept, because an absence can only be established by watching for a while.

@@ -7,9 +7,12 @@
 import com.tv.bo.MainHomeTest
 import com.tv.bo.data.cache.NetworkModule
 import java.nio.file.Files
+import java.nio.file.Path
+import java.time.DayOfWeek
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,26 @@
         return launchBehindActivation(server)
     }
 
+    /** Runs [activity] until [done] holds and returns whether it did; fails when [unwanted] holds at any look on the way. */
+    private fun runUntilWithout(activity: MainActivity, unwanted: () -> Boolean, done: () -> Boolean): Boolean {
+        var seenOn: String? = null
+        val reached = MainHomeTest.runUntil(activity) {
+            if (seenOn == null && unwanted()) seenOn = activity.root.screen()
+            seenOn != null || done()
+        }
+        assertNull("An unwanted ad showed", seenOn)
+        return reached
+    }
+
+    /** Keeps [activity] running for [millis]; fails when [unwanted] holds at any look meanwhile. */
+    private fun stayWithout(activity: MainActivity, millis: Long, unwanted: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // A single wait may give up before the end.
+        while (System.currentTimeMillis() < end) {
+            runUntilWithout(activity, unwanted) { System.currentTimeMillis() >= end }
+        }
+    }
+
     @Test
     fun homeShowsTheBannerAndTheMarqueesText() {
         val activity = launchOn(StandInServer.start(0, null, true))
@@ -57,26 +80,47 @@
         assertFalse(screen(), "Spring offer" in screen())
     }
 
-    @Test
-    fun campaignInsideItsScheduleShowsAndOneOutsideDoesNot() {
+    /** A copy of the default data whose campaigns are [schedules], each a caption and the days it is active on. */
+    private fun dataDirWithCampaigns(schedules: List<Pair<String, List<DayOfWeek>>>): Path {
         val dir = Files.createTempDirectory("ads-data")
         Files.list(StandInServer.defaultDataDir()).use { files -> files.forEach { Files.copy(it, dir.resolve(it.fileName.toString())) } }
         val ads = JsonParser.parseString(Files.readString(dir.resolve("ads.json"))).asJsonObject
         val campaign = ads.getAsJsonArray("campaigns")[0].asJsonObject
-        val today = LocalDate.now().dayOfWeek
         val campaigns = JsonArray()
-        for ((caption, day) in listOf("Outside" to today.plus(1), "Inside" to today)) {
+        for ((caption, days) in schedules) {
             val c = campaign.deepCopy()
-            c.add("schedule", JsonParser.parseString("""{"is_timed": true, "active_days": ["${day.name.take(3)}"]}"""))
+            val names = days.joinToString { "\"${it.name.take(3)}\"" }
+            c.add("schedule", JsonParser.parseString("""{"is_timed": true, "active_days": [$names]}"""))
             c.add("banners", JsonParser.parseString("""[{"media_type": "image", "media_url": "https://media-host.example/images/camp_1.png", "caption": "$caption"}]"""))
             campaigns.add(c)
         }
         ads.add("campaigns", campaigns)
         Files.writeString(dir.resolve("ads.json"), ads.toString())
+        return dir
+    }
+
+    /** Launches with the campaigns "Inside" and "Outside" in the order of [captions]; only the one inside its schedule may show. */
+    private fun assertOnlyInsideShows(vararg captions: String) {
+        val today = LocalDate.now().dayOfWeek
+        // Both stay on their side of the schedule when the run crosses midnight.
+        val days = mapOf("Inside" to listOf(today, today.plus(1)), "Outside" to listOf(today.plus(3)))
+        val dir = dataDirWithCampaigns(captions.map { it to days.getValue(it) })
         val activity = launchOn(StandInServer.start(0, dir, true))
         val screen = { activity.root.screen() }
-        assertTrue(screen(), MainHomeTest.runUntil(activity) { "Inside" in screen() })
-        assertFalse(screen(), "Outside" in screen())
+        val outside = { "Outside" in screen() }
+        assertTrue(screen(), runUntilWithout(activity, outside) { "Inside" in screen() })
+        // Longer than the 10 s of a rotating item, so that a rotation would get to the other campaign.
+        stayWithout(activity, 12_000L, outside)
+    }
+
+    @Test
+    fun campaignInsideItsScheduleShowsAndOneOutsideDoesNot() {
+        assertOnlyInsideShows("Outside", "Inside")
+    }
+
+    @Test
+    fun campaignOutsideItsScheduleDoesNotShowWhenListedLast() {
+        assertOnlyInsideShows("Inside", "Outside")
     }
 
     /** Opens the live tab and plays [channel]. */
@@ -96,6 +140,8 @@
         val shown = { UiDriver.findAll(activity.root.root) { it.element("image")?.get("url") == "https://media-host.example/images/ad_full.png" }.isNotEmpty() }
         assertTrue(activity.root.screen(), MainHomeTest.runUntil(activity) { shown() })
         assertTrue(activity.root.screen(), MainHomeTest.runUntil(activity) { !shown() })
+        // Once only: it does not come back after it closed.
+        stayWithout(activity, 5_000L, shown)
     }
 
     @Test
